When the procedure gets fractional coordinates that are negative, the lightning strikes the wrong block. A value such as -0.5 lands in block 0 rather than block -1. The bolts should always hit the block that contains the given point, on both sides of zero.

The procedure unboxes x, y and z as doubles and passes them to each bolt as new BlockPos((int) x, (int) y, (int) z). An int cast truncates toward zero. That matches flooring for positive values but not for negative ones. For x = 3.7 the cast gives 3, which is the right block. For x = -0.5 the cast gives 0, while the block that contains -0.5 is -1. The comment beside the first bolt already admits this: negative fractional coordinates land one block off. Integer coordinates are unaffected. The caller probably passes whole-number block positions most of the time, but a Double input is explicitly supported and then the bug applies.

The cast appears in ten identical bolt blocks. Changing each cast would mean touching every copy. The only thing the coordinates feed into is that BlockPos construction, so I floor x, y and z once, where they are unboxed. Once the values are whole numbers, the later (int) casts are exact. Wrapping the existing Integer-or-Double ternary in Math.floor keeps the unboxing as it is. An Integer still unboxes, and a Long or Float still throws ClassCastException, so the comment about that stays true. Math.floor is in the standard library, so no import is needed.

With the new lines, x = -0.5 becomes -1.0 and the bolt targets block -1. x = 3.7 becomes 3.0 and still targets block 3. An Integer -3 stays -3.0 and targets -3. An exact -2.0 stays -2, so whole negative values do not shift. The effects applied to the entity do not use the coordinates, so they are unchanged. The comment by the first bolt claims the cast puts negative fractions one block off, which will no longer be true, so I rewrite it to say the values are already floored. A test should place a server-world call at (-0.5, 64, -0.5) and expect bolts at block (-1, 64, -1). It should also check that (3.7, 64, 2) still gives (3, 64, 2).

@@ -52,10 +52,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The coordinates may arrive boxed as Integer or Double, so each is unboxed through the
 		// matching cast. A value of any other type, such as Long or Float, throws
-		// ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// ClassCastException here. Each value is then floored so that it names the block that
+		// contains it, also for negative fractions.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 120, (int) 255));
@@ -65,8 +66,8 @@
 			// before and after still apply.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				// The int cast truncates toward zero, so -0.5 becomes 0, not -1. Negative
-				// fractional coordinates therefore land one block off.
+				// x, y and z are already floored, so the int cast is exact and -0.5 lands in
+				// block -1, the block that contains it.
 				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
 				_ent.func_233623_a_(false);
 				((World) world).func_217376_c(_ent);
